A SAR-split message can leave segment PDUs without any answer. A repeated segment, or one whose number is outside the expected range, is silently dropped and never answered. A segment that arrives after the collected segments have been answered is never answered either. If answering fails partway, a retry answers the earlier segments a second time.

Every segment handed in should get exactly one answer, and all segments of one message should carry the same status. Callers also need a way to tell whether any segment is still waiting for an answer, so the sender is never left waiting.

Today the object holds segments only in the `messages` array, one slot per segment number. `add` places a segment if its slot is empty and otherwise returns without keeping it. That covers both a repeated segment number and a number outside 1 to `parts`. `respond` then walks the array and calls `_respond` for each non-null slot, so a segment that was never placed never gets a response PDU. In SMPP every submit or deliver PDU expects its own response. A retransmitted segment that is dropped here leaves the peer waiting for an answer that never comes.

The second gap is timing. `respond` sets `responded` and returns early on every later call. The caller answers with 102 in at least one path and then probably forgets the object or removes it from the assembler. A segment that is still in the object, or that reaches `add` after that first `respond`, can never be answered through this class. The third gap is failure. `responded` is set only after the loop finishes. If `_respond` throws on the second slot, a retry starts the loop again and answers the first slot twice.

All three come from one cause. The class tracks which segment fills which slot, but not which PDUs still owe an answer. I want a second record: an ordered list of every segment handed to `add` that has not been answered yet. `add` appends every incoming message to it before deciding about placement. `respond` drains it, and removes a message only after its `_respond` returns. A throw therefore leaves exactly the unanswered ones in place for the next call.

The code suggests an alternative: answer duplicates and out-of-range segments right inside `add`. That would need a status `add` does not have. It would also make `add` throw `SMPPException`, and the caller that invokes `add(message)` would then have to handle a checked exception it does not handle today. Keeping the answering inside `respond` leaves the exception surface where it already is.

The status needs care. The comment on `respond` promises that every segment of one message is answered with the same status. So the first call to `respond` fixes the status, recorded in a new `responseStatus` together with a `statusFixed` flag. Every later call answers the newly arrived segments with that stored status, whatever it passes. The status is fixed before the loop starts, not after it ends. A first call that fails halfway therefore cannot be followed by a retry that answers the rest with a different code. `responded` keeps its meaning: it becomes true once a call has answered everything pending, so `isResponded` reports the same as before in the ordinary case.

Callers also need to learn that answers are owed again. I add `hasUnansweredSegments`, which is true while the pending list is non-empty. After a late `add` it tells the caller to call `respond` once more. `isResponded` alone cannot say this, because it stays true after the first full answer.

`add` now returns a boolean: true when the message filled a slot, false when it was a repeat or out of range. Going from `void` to `boolean` is source compatible. The caller uses `add(message);` as a statement, and that still compiles and behaves the same. The slot logic is unchanged. The index is still the segment number minus one, the same bounds are checked, and `expectedMsgNumber` is still decremented only when a slot fills, so `isComplete` and `getMessage` see the same results. I will restructure the body slightly so both early exits return false, and update the javadoc to say that unplaced segments still wait for an answer.

Take parts 3 and segments 2, 1, 2, 3, then `respond(0)`. Under the present lines `expectedMsgNumber` goes 2, 1, 1, 0. `respond` calls `_respond` three times, for slots 1, 2 and 3, and the second copy of segment 2 gets nothing. Under the new lines the count goes the same way, but the pending list holds four messages. `respond(0)` calls `_respond` four times with status 0, in arrival order: 2, 1, 2, 3. Take also parts 3, segments 2 and 1, then `respond(102)`, then segment 3 arrives and `respond(0)` is called. Today the second `respond` returns at once and segment 3 is never answered. With the change, `hasUnansweredSegments` turns true after the late `add`, and the second call answers segment 3 with 102, not 0.

One difference a caller could notice is order. Answers now go out in arrival order rather than slot order, and they may include PDUs that were never answered before. Response PDUs are matched by sequence number, not by position, so the order should not matter to the peer. It is still a visible change, and the comment on `respond` should state it. The comment "later calls do nothing" becomes false and has to be rewritten. I will also extend the class header to say that every segment handed in is answered once.

Some edge cases are worth pinning down. An object that received nothing before `respond` answers nothing and sets `responded`, exactly as before. A message with segment number 0 is not placed, `add` returns false, and the message is still answered. If `_respond` throws on the first pending message, nothing is removed from the list and `responded` stays false. A later call then uses the status fixed by the first attempt. The list is created with capacity `parts`. Removing from the front is linear, but segment counts are tiny, so clarity wins.

A test should build a small subclass whose `_respond` records each message and status. The first case feeds 2, 1, 2, 3 and expects four recorded answers, each with the same status. The second responds before the last segment, adds it late, and checks that `hasUnansweredSegments` goes from false to true and that the second call answers it with the first status. The third makes `_respond` throw once on the second message and checks that a retry answers each message exactly once. A final case checks that `add` returns true, true, false, true for that first sequence.

I need only `ArrayList` and `List` from the standard library. Nothing outside the class needs to change. `SarAssembler` reads only the address and reference getters, which stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Collects the segments of one SAR-split message, placed by segment number, until all have
  * arrived, then presents them as a single incoming message whose text is the segment texts joined
- * in order. Subclasses supply _respond, which answers one segment PDU.
+ * in order. Subclasses supply _respond, which answers one segment PDU. Every segment handed in,
+ * even a repeated or out-of-range one, is answered exactly once.
  */
 package com.torvarix.sme.smpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.aurorisoft.smpp.Message;
 import ru.aurorisoft.smpp.SMPPException;
@@ -15,9 +19,12 @@
   private final int msgRef;
 
   private final Message[] messages;
+  private final List<Message> unanswered;
   private int expectedMsgNumber;
   private boolean assembled;
   private boolean responded;
+  private boolean statusFixed;
+  private int responseStatus;
 
 
   public AssembledIncomingObject(String sourceAddress, String destinationAddress, int msgRef, int parts) {
@@ -27,6 +34,7 @@
     this.msgRef = msgRef;
 
     this.messages = new Message[parts];
+    this.unanswered = new ArrayList<Message>(parts);
     this.expectedMsgNumber = parts;
     this.assembled = false;
     this.responded = false;
@@ -34,16 +42,20 @@
 
   /**
    * Segment numbers are 1-based and each slot fills once. For parts 3, segments 2, 1, 2, 3 bring
-   * expectedMsgNumber to 2, 1, 1, 0; the repeated 2 and any number outside 1 to 3 are dropped.
+   * expectedMsgNumber to 2, 1, 1, 0; the repeated 2 and any number outside 1 to 3 are not placed.
+   * Every segment, placed or not, waits for an answer from respond. Returns whether m filled a
+   * slot.
    */
-  public void add(Message m) {
+  public boolean add(Message m) {
+    unanswered.add(m);
     int index = m.getSarSegmentSeqnum() - 1;
     if (index < 0 || index >= messages.length)
-      return;
-    if (messages[index] == null) {
-      messages[index] = m;
-      expectedMsgNumber--;
-    }
+      return false;
+    if (messages[index] != null)
+      return false;
+    messages[index] = m;
+    expectedMsgNumber--;
+    return true;
   }
 
   public boolean isComplete() {
@@ -55,16 +67,30 @@
   }
 
   /**
-   * Answers every received segment with the same status, at most once per object; later calls do
-   * nothing.
+   * True while some received segment, placed or not, has no answer yet; this includes segments
+   * added after respond was called.
+   */
+  public boolean hasUnansweredSegments() {
+    return !unanswered.isEmpty();
+  }
+
+  /**
+   * Answers, in arrival order, every received segment that has no answer yet. The first call fixes
+   * the status; later calls answer segments that arrived since with that same status, whatever
+   * status they pass, so all segments of one message share one status. Each segment is answered at
+   * most once: if _respond fails, the segments already answered are not answered again on the next
+   * call.
    */
   public void respond(int status) throws SMPPException {
-    if (responded)
-      return;
+    if (!statusFixed) {
+      responseStatus = status;
+      statusFixed = true;
+    }
 
-    for (Message m : messages)
-      if (m != null)
-        _respond(m, status);
+    while (!unanswered.isEmpty()) {
+      _respond(unanswered.get(0), responseStatus);
+      unanswered.remove(0);
+    }
 
     responded = true;
   }
